When `readFirstBytes` passes the threshold, it may already have copied up to a whole 4096-byte buffer into the output stream. Callers who size memory by the threshold cannot rely on that limit. They need a way to ask that at most threshold + 1 bytes are read, with everything beyond that left unread in the input stream. Existing callers must keep today's behaviour.

Today `readFirstBytes` reads into a 4096-byte buffer and writes each chunk to `aOutputStream` in full. Only then does it compare `count` against `aThreshold`. The in-method comment says it openly: after the threshold is passed, the output can exceed `aThreshold` by almost a whole buffer. The stop-reading decision comes after the write, and every `read` asks for `buffer.length` bytes no matter how close `count` already is to the limit.

The simplest fix is to shrink the requested length of each read, so the stream itself never hands over more than is needed. If every read asks for at most `aThreshold + 1 - count` bytes, the output holds at most `aThreshold + 1` bytes. That is exactly one byte past the threshold, which is enough to prove that the threshold is exceeded. I could instead truncate the write and push the surplus back, but the method gets a plain `InputStream` with no pushback. Bytes read and not written would simply be lost for the later `createTempFile`. Limiting the read keeps the unread rest in the stream, which is what the existing "rest stays readable" comment relies on.

I make this opt-in. The three-argument signature stays and delegates with `false`, so callers keep the current read pattern and results. A new four-argument overload takes `aExact`. The length calculation goes into a small private helper, `readLength`, so the loop condition stays readable. The helper clamps the result between 1 and `buffer.length`, and computes in `long` so that `aThreshold + 1` cannot overflow for `Integer.MAX_VALUE`. The lower clamp of 1 matters. A `read` with length 0 returns 0 rather than -1. For a negative threshold, for example -1, an unclamped length of 0 would make an empty stream return false, where today it returns true. With the clamp, the empty stream still reaches -1 and returns true. During the loop the length cannot otherwise reach 0, because `count > aThreshold` returns as soon as `count` hits `aThreshold + 1`. The "exactly aThreshold bytes then end of stream returns true" rule is unaffected.

Take a threshold of 10 and a stream of 100 bytes that arrive in one read. Today the first read returns 100, all 100 go to the output, and the method returns false with nothing left in the stream. With `aExact` the first read asks for 11, writes 11 and returns false. The remaining 89 bytes are still in `aInputStream`, so `createTempFile(firstBytes, in, ...)` still writes all 100 bytes in their original order. A stream of exactly 10 bytes reads 10 (asking for 11), then asks for 1 and gets -1, and returns true in both modes.

Tests should pin down the following: that output size never exceeds threshold + 1 in exact mode, for streams that return large chunks; that the leftover bytes remain readable; that a stream of exactly the threshold length returns true; that an empty stream with a negative threshold returns true; and that the old signature still produces the full-buffer output it does today.

@@ -26,13 +26,25 @@
      */
     public static boolean readFirstBytes( InputStream aInputStream, ByteArrayOutputStream aOutputStream, int aThreshold ) throws IOException
     {
-        // Up to 4096 bytes of the last read can still be written to aOutputStream after the
-        // threshold is passed. The output can therefore exceed aThreshold by less than one buffer.
+        return readFirstBytes( aInputStream, aOutputStream, aThreshold, false );
+    }
+
+    /**
+     * Wie {@link #readFirstBytes(InputStream, ByteArrayOutputStream, int)}.
+     *
+     * @param aExact wenn <code>true</code>, werden hoechstens <code>aThreshold + 1</code> Bytes gelesen; der
+     *               Rest des Datenstroms bleibt ungelesen in <code>aInputStream</code>
+     */
+    public static boolean readFirstBytes( InputStream aInputStream, ByteArrayOutputStream aOutputStream, int aThreshold, boolean aExact ) throws IOException
+    {
+        // Without aExact, up to 4096 bytes of the last read can still be written to aOutputStream
+        // after the threshold is passed. The output can therefore exceed aThreshold by less than
+        // one buffer. With aExact, each read is limited so the output holds at most aThreshold + 1 bytes.
         byte[] buffer = new byte[4096];
         long   count = 0L;
         int    n = 0;
 
-        while ( -1 != (n = aInputStream.read( buffer )) )
+        while ( -1 != (n = aInputStream.read( buffer, 0, readLength( buffer.length, count, aThreshold, aExact ) )) )
         {
             aOutputStream.write( buffer, 0, n );
             count += n;
@@ -48,6 +60,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Laenge des naechsten Lesevorgangs: der ganze Puffer, oder bei <code>aExact</code> nur so viele Bytes,
+     * dass insgesamt hoechstens <code>aThreshold + 1</code> Bytes gelesen werden (mindestens jedoch 1).
+     */
+    private static int readLength( int aBufferLength, long aCount, int aThreshold, boolean aExact )
+    {
+        if ( !aExact )
+        {
+            return aBufferLength;
+        }
+
+        return (int) Math.max( 1L, Math.min( aBufferLength, aThreshold + 1L - aCount ) );
     }
 
     /**
